The date helpers always read and write times in the device's own time zone. A timestamp with no offset that is meant for a fixed zone, such as a schedule time, turns into a different instant on a device set elsewhere, and displays wrongly too. Let callers say which zone applies, for both parsing and formatting. Calls that name no zone must behave as now.

Both parseDate and parseDateToString build a SimpleDateFormat from the pattern alone and use it straight away. A format made that way takes the default time zone of the device, and neither method gives the caller a chance to say otherwise. For text that carries its own offset this does little harm, but a plain value such as "2015-06-01 20:00" has no zone in it, so its meaning depends on where the phone happens to be.

With the pattern "yyyy-MM-dd HH:mm", the present parseDate turns that string into 20:00 UTC on a device set to UTC and into 12:00 UTC on a device set to GMT+8. If the text was written for GMT+8, only the second is right. Once the caller can pass TimeZone.getTimeZone("GMT+8"), both devices get 12:00 UTC. Formatting has the mirror problem: new Date(0) with "HH:mm" gives "00:00" on the UTC device today, and gives "08:00" there when GMT+8 is passed.

I want a three-argument form of each method that takes a java.util.TimeZone, with the existing two-argument forms delegating to it. A caller could append an offset to the text and a zone letter to the pattern, but that only helps parsing and pushes string work onto every call site. Changing the default to some fixed zone would alter results for whoever relies on local time. Taking a TimeZone rather than an id string keeps the signature clear, since a third String beside value and pattern would be easy to swap. The two methods need the same setup, so a small private helper builds the format and applies the zone, and the lint suppression moves there because it becomes the only place that constructs a SimpleDateFormat.

A null zone means the device default: the helper then leaves the format untouched, so the two-argument calls run exactly the construction they run now. The helper has to be called inside each try block, because a bad or null pattern throws while the format is being built, and that must still end in the catch with a null result. When the pattern reads an offset from the text, that offset wins over the zone passed in, which is the sensible outcome and worth a comment. One trap stays with the caller: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id shifts the time instead of failing.

A test should set the default zone explicitly, then check that the string above parses to the same instant under two different defaults when GMT+8 is passed, and that formatting this instant with the same zone gives the string back. It should also pin that the two-argument forms still follow the default, that a null zone matches them, that an offset in the text takes precedence, and that a malformed pattern yields null from the new forms as well.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ParseUtil
 {
@@ -32,15 +33,21 @@
     return defaultValue;
   }
 
-  @SuppressLint({"SimpleDateFormat"})
   public static Date parseDate(String value, String pattern)
+  {
+    return parseDate(value, pattern, null);
+  }
+
+  // Reads value as a time in timeZone, or in the device's zone if timeZone is null. An offset that
+  // the pattern reads from the value itself takes precedence.
+  public static Date parseDate(String value, String pattern, TimeZone timeZone)
   {
     Date date = null;
     try
     {
-      // A new SimpleDateFormat is built on each call; an unparseable value, a bad pattern or null
-      // input ends in the catch and returns null.
-      date = new SimpleDateFormat(pattern).parse(value);
+      // A new SimpleDateFormat is built on each call; an unparseable value, a bad pattern or a null
+      // value or pattern ends in the catch and returns null.
+      date = createDateFormat(pattern, timeZone).parse(value);
     }
     catch (Exception e)
     {
@@ -50,12 +57,28 @@
   }
 
   @SuppressLint({"SimpleDateFormat"})
+  private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (timeZone != null)
+    {
+      format.setTimeZone(timeZone);
+    }
+    return format;
+  }
+
   public static String parseDateToString(Date date, String pattern)
+  {
+    return parseDateToString(date, pattern, null);
+  }
+
+  // Writes date as a time in timeZone, or in the device's zone if timeZone is null.
+  public static String parseDateToString(Date date, String pattern, TimeZone timeZone)
   {
     String result = null;
     try
     {
-      result = new SimpleDateFormat(pattern).format(date);
+      result = createDateFormat(pattern, timeZone).format(date);
     }
     catch (Exception e)
     {
